The camera punch screen sends a punch even when the form cannot describe one. A punch by shift goes out with no shift chosen, a punch with a picked date goes out with a blank date, and an empty photo file is uploaded as it is. A row without a worker crashes after the loading dialog is already open. Supervisors should be told what is missing instead, before they take the photo wherever that is possible, and nothing should be sent or left loading. Complete punches must be sent exactly as today.

I start with what uploadPunch does today. It opens the loading dialog, sets the context on apiCalls, and fills a PunchRequest from whatever the observables hold at that moment. The only condition that stops the call is the isCamera preference. If that is set, the photo and the request go to apiAddPunch, however incomplete the form is.

The clearest case is a shift punch. Take punchDateType 3 with shiftId still at 0, which is the value an ObservableInt has when nobody sets it. The present when block falls into its else branch and copies punchDate, and the following if block then sets request.shiftId to 0 and punchDateTime to null. With isCamera set, the request goes out with neither a usable shift nor a date. With the new check, the same input shows "Please select a shift!!" and apiAddPunch is never reached.

The second case is a picked date. With punchDateType 2 and punchDate equal to "", the present code passes "" to normalizeDateTime and puts the result in the request. I still have to check what normalizeDateTime returns for an empty string, but no answer it gives can be a date the supervisor chose. Under the new lines the supervisor sees "Please select the punch date!!" and the blank string is never normalized.

The third case is the row itself. The expression employeeList[position].workerId!! throws if the position is out of range or the row has no workerId. Because showDialog runs before it, the exception arrives while the loading dialog is open, and nothing in uploadPunch closes it. This makes the order of the steps part of the problem: every reason to refuse a punch should be found before the dialog appears.

The last case is the photo. RequestBody.create accepts a File without looking at its content, so a file of 0 bytes becomes a valid but useless imageCode part. A camera capture that was cancelled or interrupted can plausibly leave such a file behind. File.length() returns 0 both for an empty file and for one that does not exist, so a single comparison covers both situations.

I split the checks in two because they become answerable at different times. The row, the date and the shift are known as soon as the supervisor taps an employee, whereas the photo exists only after the capture. So findFormProblem looks at the form alone and findPhotoProblem looks at the isCamera preference and the file. Each returns the message to show, or null when nothing is wrong, which lets the caller use the result directly and needs no extra result type.

In onClientSelected I run the form check before anything else. Today that method stores the index on the activity and goes on towards the camera, so a supervisor who forgot the shift would take a photo for nothing. With the check first, a refused tap shows the message, leaves selectedIndex as it was and asks for no permission. A tap on a complete form continues into the same block as before.

The form check has to run again in uploadPunch. The observables can change while the camera is open, and uploadPunch is a public method that takes its own position, so I cannot rely on an earlier tap having been checked. Running it twice is cheap, since it reads one list entry and one or two observables.

Inside uploadPunch the photo check comes first. When isCamera is not set, the supervisor therefore still gets "Please upload your picture!!", the same text as today, even if the form has a gap too. The visible difference is that the loading dialog no longer opens just to be dismissed again. The old else branch then has no purpose, and the upload code can lose one level of nesting.

I considered doing this through canSubmit or by disabling controls in the layout. EmployeeHomeBinding does hold this presenter as its view model, so a bound flag is conceivable. A disabled control does not say what is missing, though, and it would need every observable involved to be watched and the layout to change. A message at the moment of the action solves the problem within the presenter, and showMessage is already the way this class speaks to the user.

I keep the check deliberately narrow about dates. For any punchDateType other than 2 or 3, the present code sends punchDate unchanged, and a blank one may well be legitimate there, probably because the server uses its own time. For example, punchDateType 1 with punchDate "" sends "" today and still sends "" afterwards. Refusing that would break punches that work now, so the else branch of the check returns null.

The date handling in the request gets simpler along the way. Today punchDateType 3 first copies punchDate and then has a separate if block overwrite it with null, which needs a comment to explain. Since the check and the request must agree on what 2 and 3 mean, I name both values as constants and give the shift case its own branch in the when block. That branch sets shiftId and a null punchDateTime, so a shift punch with shiftId 7 produces the same two values as before.

There are two assumptions worth confirming. One is that 0 is never a real shift id, which is probably true because it is also the unset value of the observable. The other is that employeeList and utils are assigned before a row can be tapped, because onClientSelected now reads the list on every tap and utils when it refuses one. Rows probably come from that very list, so I expect this to hold. The constructor stays as it is, so CameraPunchPresenter_Factory needs no change.

A test should pin down both sides of each rule. With punchDateType 3, shiftId 0 must show the shift message without calling apiAddPunch or showDialog, and shiftId 7 must send 7 with a null date. With punchDateType 2, a blank date must be refused and a filled one normalized, while punchDateType 1 with a blank date must still go through. A position past the end of the list, a row without a workerId and a 0-byte file should each produce a message and no dialog, and a refused tap should leave selectedIndex unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a camera punch form as data-binding observables and sends one upload per employee row.
- * onClientSelected stores the chosen row index on the activity and opens the camera, asking for
- * permissions first when needed. uploadPunch builds a PunchRequest for the row at a given
- * position, attaches the photo as a multipart part named imageCode and hands the reply to
- * PunchUploadCallback. The lateinit fields these methods read must be assigned before either
- * method runs.
+ * onClientSelected checks the form for the chosen row, stores the row index on the activity and
+ * opens the camera, asking for permissions first when needed. uploadPunch checks the photo and
+ * the form, builds a PunchRequest for the row at a given position, attaches the photo as a
+ * multipart part named imageCode and hands the reply to PunchUploadCallback. When a check fails,
+ * either method only shows what is missing. The lateinit fields these methods read must be
+ * assigned before either method runs.
  */
 package app.punches.camera
 
@@ -41,8 +42,8 @@
     var preferences: PrefHelper
 ) : CallbackViewModel(), ClientSelectedListener {
     /**
-     * Indexed by the row position passed to uploadPunch and again by PunchUploadCallback, so rows
-     * must not be removed between the two.
+     * Indexed by the row position passed to onClientSelected and uploadPunch, and again by
+     * PunchUploadCallback, so rows must not be removed between the upload and its reply.
      */
     lateinit var employeeList: ArrayList<EmployeeModel>
     /**
@@ -58,7 +59,8 @@
     var departmentId: ObservableInt = ObservableInt()
     /**
      * Chooses how punchDateTime is filled in uploadPunch: 2 normalizes punchDate, 3 sends shiftId
-     * with no date, and any other value sends punchDate unchanged.
+     * with no date, and any other value sends punchDate unchanged. A punch is refused when 2 is
+     * set and punchDate is blank, or when 3 is set and shiftId is still 0.
      */
     var punchDateType: ObservableInt = ObservableInt()
     var shiftId: ObservableInt = ObservableInt()
@@ -73,9 +75,15 @@
     lateinit var employeeAdapter: PunchPhotoAdapter
     /**
      * Only the index is used and the selected flag is ignored; the index is stored on the activity
-     * before the camera opens.
+     * before the camera opens. If the form is incomplete, a message is shown and the camera stays
+     * closed, so that no photo is taken for a punch that cannot be sent.
      */
     override fun onClientSelected(selected: Boolean,index:Int) {
+        val problem = findFormProblem(index)
+        if (problem != null) {
+            utils.showMessage(context, problem)
+            return
+        }
         with(context as EmployeeCameraPunchActivity) {
             selectedIndex=index
             // 2001 starts the camera capture, 2000 asks for camera and storage permissions
@@ -110,12 +118,18 @@
     }
 
     fun uploadPunch(position: Int, file: File) {
+        // The form is checked again because it may have changed while the camera was open.
+        val problem = findPhotoProblem(file) ?: findFormProblem(position)
+        if (problem != null) {
+            utils.showMessage(context, problem)
+            return
+        }
         progressDialogUtils.showDialog(context)
         apiCalls.setContext(context)
         val request = PunchRequest()
         val ids = arrayListOf<Int>()
-        // Throws if position is out of range or the row has no workerId; the request carries just
-        // this one worker.
+        // findFormProblem has made sure that the row exists and has a workerId; the request
+        // carries just this one worker.
         ids.add(employeeList[position].workerId!!)
         request.workerIds = ids
         request.punchType = punchType.get()
@@ -126,32 +140,62 @@
             longitude = this@CameraPunchPresenter.longitude.get().toString()
         }
         when (punchDateType.get()) {
-            2 -> request.punchDateTime =
+            DATE_TYPE_PICKED -> request.punchDateTime =
                 dateUtils.normalizeDateTime(punchDate.get().toString())
+            DATE_TYPE_SHIFT -> {
+                request.shiftId = shiftId.get()
+                request.punchDateTime = null
+            }
             else -> {
                 request.punchDateTime = punchDate.get()
             }
         }
-        // Example: with punchDateType 3, the when above first copies punchDate, then this block
-        // replaces it with null and adds shiftId.
-        if (punchDateType.get() == 3) {
-            request.shiftId = shiftId.get()
-            request.punchDateTime = null
-        }
-        // Without the isCamera flag nothing is sent; the dialog is closed and a message is shown
-        // instead.
-        if (preferences.getBoolean("isCamera")) {
-            val requestFile: RequestBody = RequestBody.create(MediaType.parse("*/*"), file)
-            val body: MultipartBody.Part =
-                MultipartBody.Part.createFormData(
-                    "imageCode", file.name,
-                    requestFile
-                )
-            val callback = PunchUploadCallback(this,position, file)
-            apiCalls.apiAddPunch(callback, body, request)
-        } else {
-            progressDialogUtils.dismissDialog()
-            utils.showMessage(context, "Please upload your picture!!")
-        }
+        val requestFile: RequestBody = RequestBody.create(MediaType.parse("*/*"), file)
+        val body: MultipartBody.Part =
+            MultipartBody.Part.createFormData(
+                "imageCode", file.name,
+                requestFile
+            )
+        val callback = PunchUploadCallback(this,position, file)
+        apiCalls.apiAddPunch(callback, body, request)
+    }
+
+    /**
+     * Returns the message for the first gap in the form that keeps the row at position from being
+     * punched, or null when the form is complete. The photo is left out, so this can run before
+     * the camera opens.
+     */
+    private fun findFormProblem(position: Int): String? {
+        if (employeeList.getOrNull(position)?.workerId == null) {
+            return "This employee cannot be punched!!"
+        }
+        return when (punchDateType.get()) {
+            DATE_TYPE_PICKED ->
+                if (punchDate.get().isNullOrBlank()) "Please select the punch date!!" else null
+            DATE_TYPE_SHIFT ->
+                if (shiftId.get() == NO_SHIFT) "Please select a shift!!" else null
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message to show when the isCamera flag is not set or the photo file is missing
+     * or empty, or null when the photo can be sent.
+     */
+    private fun findPhotoProblem(file: File): String? {
+        return when {
+            !preferences.getBoolean("isCamera") -> "Please upload your picture!!"
+            // length() is also 0 for a file that does not exist
+            file.length() == 0L -> "The picture is empty, please take it again!!"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Values of punchDateType that need another form field
+        const val DATE_TYPE_PICKED = 2
+        const val DATE_TYPE_SHIFT = 3
+        // Value of shiftId until a shift is chosen
+        const val NO_SHIFT = 0
     }
 }
